Live prices in the search results go wrong in several edge cases. When a further page arrives, the first ten rows are subscribed again even if the user is far down the list, so the rows being read stop being the ones asked for. Articles and rows without a symbol are sent for subscription too, a price tick without a symbol breaks its whole batch, and a row range reaching past the end subscribes nothing. Subscriptions should follow the rows on screen that can show a price, and unusable ticks should be passed over. Refresh keeps covering the first ten rows.

The job here is to keep the prices on the visible rows live, and that depends on two integers, firstVisiblePos and lastVisiblePos. The scroll callback writes them from the layout manager, and onResult writes them whenever a list arrives. subscribeVisibleSymbols turns the range into a set of symbols and hands it to the socket. If the range is wrong, the wrong symbols are asked for, and nothing on screen says so.

The clearest fault is in onResult. It receives isRefresh, yet it sets firstVisiblePos to 0 and lastVisiblePos to 9 or the data size whichever kind of result came in. That assumption suits a refresh, which starts again from the top. It does not suit a further page, because the user gets one by reaching the bottom, and the list probably stays where it is when the rows are appended.

Take a list that has come to rest with rows 15 to 20 on screen when a page arrives and brings the total to 40. Under the present lines the range becomes 0 to 9, and the symbols of the first ten rows are subscribed. The rows being read are not in that call, and it takes another scroll that comes to rest before they are. With the new lines firstVisiblePos stays at 15, lastVisiblePos becomes the larger of 20 and 24, and rows 15 to 24 are subscribed.

I widen the range to a screenful of ten for a reason. The stored last position dates from before the new rows existed. If the first page had only three rows and the user has nudged the list, the stored range may be as short as 0 to 3, and the rows that now fill in below would get no prices. Today's code covers them by accident, through its fixed 0 to 9. Taking at least ten rows from the first visible one keeps that coverage and still follows the user.

A page can also arrive while the list is moving. At that moment the stored range is the one from the last state change, so it is already going stale. The scroll handler subscribes as soon as the state becomes idle, so I leave the job to it and send nothing from onResult in that case. Ticks that arrive during scrolling are dropped by the event handler according to the class description, so little is lost by waiting. A refresh keeps subscribing at once, moving or not, as it does now.

I considered asking the layout manager for positions inside onResult instead. The adapter has only just been given its data, so the layout most likely still describes the old rows, and an answer after the next layout pass would mean posting work and guarding it against a detached fragment. The stored range plus a minimum span is enough, and it keeps the subscription in the same call as the result.

For a refresh I set the range to 0 to 9 flatly and let getVisibleItems do the capping. Six results give rows 0 to 5, ten give 0 to 9 and twenty-five give 0 to 9, which are the rows today's expression leads to as well. That requires getVisibleItems to accept a last position beyond the end. At present it demands that last be no greater than the row count, so a last of 9 with 4 rows would return null and subscribe nothing, even though the Math.min below is there to cap exactly that.

The same check matters for scrolling. If a long list is replaced by a short one and the state changes before the new layout, the reported last position can exceed the new count. The rows that do exist in the range are still worth subscribing, so an overshooting end is trimmed and not rejected. A start past the last row, a negative start or an end before the start remains invalid and still gives null, which collectSymbols already turns into an empty set.

The layout manager has its own special answer: with no visible child it returns NO_POSITION, which is -1. The scroll handler stores that as if it were a row. Until now onResult overwrote it with every list, but once a further page relies on the stored range, a -1 would leave that page without any subscription. So I only store positions when both are real and otherwise keep the last known range. The capping makes an old range safe to use.

Then there is the question of which rows belong in the subscription. collectSymbols adds every row's symbol without looking at the type, while updatePrices applies a tick only to rows of type 1. An article on screen therefore contributes a symbol whose ticks can never be shown, and probably has none at all, in which case a null goes into the set. A screen with one priced row with symbol A and one article without a symbol sends an array holding A and a null; under the new lines it sends only A.

I want one definition of a row that can show a price, used both for subscribing and for updating, because two separate conditions are how the mismatch arose. It asks for a non-null row of type 1 with a non-empty symbol. If the visible rows are all articles, the set is empty and the existing emptiness check sends nothing. The earlier subscription then probably stays in force on the socket, which is harmless, since matching still goes by symbol. I do not want to invent an unsubscribe message for it.

Incoming ticks need similar care. The loop calls equals on tickInfo.getSymbol(), so a tick with a null symbol throws as soon as it meets a row of type 1. With a batch of a nameless tick followed by one for A, the present lines fail on the first and A's price is never written. With the check ahead of the row loop the first is passed over and A is updated. An empty tick symbol is skipped too, as it identifies nothing. The rule that yesterday's close is replaced only by a positive value stays, and so does the redraw for each tick that matched.

Nothing changes for callers. The search activity builds the fragment through newInstance with a type, and keywords come in through onKeywordChanged; neither is involved. The method signatures of the view interface stay as they are, so the presenter should need no attention, though I should still check that it passes isRefresh as false for further pages, since the new branch depends on it.

Tests should pin the symbols handed to the socket: a refresh with 25 priced rows asks for rows 0 to 9, and one with 6 asks for all six. A further page with the list resting at row 15 must ask for rows from 15 on, and a page arriving mid-scroll must ask for nothing until the list is idle. A mixed screen must send no null and no article symbol. Last, a batch whose first tick lacks a symbol must still update the row matched by the second.

@@ -2,9 +2,10 @@
  * Shows search results for one information type, with pull-to-refresh and load-more, and keeps
  * live prices on the rows on screen. A keyword passed to onKeywordChanged is stored and searched
  * once the fragment is ready; results come back through onResult, which replaces the rows and
- * subscribes the first rows' symbols on the socket. Scrolling updates the visible range and, once
- * the list is idle, resubscribes the symbols on screen; price events from the EventBus update
- * matching rows except while the list is moving.
+ * subscribes symbols on the socket: those of the first rows after a refresh, those from the
+ * current position on after a further page. Scrolling updates the visible range and, once the
+ * list is idle, resubscribes the symbols on screen; price events from the EventBus update
+ * matching rows except while the list is moving. Only rows that can show a price take part.
  */
 package com.ixrelor.news.ui.frag;
 
@@ -63,9 +64,15 @@
 
     /**
      * Visible row range, written by trackScroll and onResult and read by subscribeVisibleSymbols.
+     * The end may lie past the last row; getVisibleItems caps it.
      */
     private int lastVisiblePos;
     private int firstVisiblePos;
+    /**
+     * Number of rows assumed to be on screen when results arrive and the new rows are not laid
+     * out yet.
+     */
+    private static final int SCREEN_ROWS = 10;
     // 滑动状态
     private boolean isScrolling = false;
 
@@ -174,22 +181,27 @@
             return;
         }
         // Each tick is checked against every row, so the work is ticks times rows; a row matches
-        // when its item type is 1 and its symbol equals the tick's.
+        // when it can show a price and its symbol equals the tick's.
         for (TickInfo tickInfo : tickInfos) {
+            // A tick without a symbol belongs to no row; it is passed over so that the rest of
+            // the batch still gets through.
+            if (null == tickInfo || TextUtils.isEmpty(tickInfo.getSymbol())) {
+                continue;
+            }
             boolean hasData = false;
             for (int i = 0; i < adapter.getData().size(); i++) { //遍历合约目录
-
-                if (adapter.getData().get(i).getItemType() != 1) {
+                NewsSearchBean bean = adapter.getData().get(i);
+                if (!isPriceRow(bean)) {
                     continue;
                 }
-                if (!tickInfo.getSymbol().equals(adapter.getData().get(i).getSymbol())) {
+                if (!tickInfo.getSymbol().equals(bean.getSymbol())) {
                     continue;
                 }
-                adapter.getData().get(i).lastPrice = tickInfo.getLastPrice();
+                bean.lastPrice = tickInfo.getLastPrice();
                 // Yesterday's close is replaced only by a positive value, so a null or 0 leaves
                 // the old one.
                 if (null != tickInfo.getYesterdayClose() && tickInfo.getYesterdayClose() > 0) {
-                    adapter.getData().get(i).yestodayPrice = tickInfo.getYesterdayClose();
+                    bean.yestodayPrice = tickInfo.getYesterdayClose();
                 }
                 hasData = true;
             }
@@ -209,10 +221,16 @@
         // isScrolling changes.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-            // The range is stored on every state change, but symbols are resubscribed only when
-            // scrolling stops.
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            // With no row laid out the positions are NO_POSITION; the last known range is kept
+            // then, because a further page relies on it.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                lastVisiblePos = last;
+                firstVisiblePos = first;
+            }
+            // A known range is stored on every state change, but symbols are resubscribed only
+            // when scrolling stops.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 isScrolling = false;
                 subscribeVisibleSymbols();
@@ -263,11 +281,20 @@
                 // data is the presenter's whole accumulated list, so it replaces the shown rows
                 adapter.updateData(data, true);
             }
-            firstVisiblePos = 0;
-            // Assumes the first rows are visible: 25 results give 0 to 9, 6 results give 0 to 5
-            // (getVisibleItems caps the end at the data size).
-            lastVisiblePos = data.size() > 10 ? 9 : data.size();
-            subscribeVisibleSymbols();
+            if (isRefresh) {
+                // Assumes the first rows are visible: 25 results give 0 to 9, 6 results give 0
+                // to 5 (getVisibleItems caps the end at the data size).
+                firstVisiblePos = 0;
+                lastVisiblePos = SCREEN_ROWS - 1;
+                subscribeVisibleSymbols();
+            } else if (!isScrolling) {
+                // A further page leaves the user where he is, so the range still starts at the
+                // first visible row. It spans at least one screen, since new rows may have
+                // filled in below the old end. While the list moves nothing is sent here;
+                // trackScroll subscribes once it is idle.
+                lastVisiblePos = Math.max(lastVisiblePos, firstVisiblePos + SCREEN_ROWS - 1);
+                subscribeVisibleSymbols();
+            }
         }
         // Empty state 6 is shown for a null list, or for an empty list returned by a refresh.
         if (null == data || (data.isEmpty() && isRefresh)) {
@@ -297,7 +324,9 @@
         if (null == adapter || null == adapter.getData() || adapter.getData().isEmpty()) {
             return;
         }
-        // With the range onResult sets, 25 rows subscribe the symbols of rows 0 to 9.
+        // With the range onResult sets on a refresh, 25 rows subscribe the symbols of rows 0 to
+        // 9. When none of the rows in range can show a price, nothing is sent and the previous
+        // subscription is left alone.
         List<NewsSearchBean> datas = getVisibleItems(firstVisiblePos, lastVisiblePos);
         // 将当前屏幕的合约加入订阅列表
         Set<String> subscribeSymbol = collectSymbols(datas);
@@ -316,28 +345,38 @@
             return symbols;
         }
         for (NewsSearchBean bean : data) {
-            symbols.add(bean.getSymbol());
+            // Ticks for any other row would never be shown, and its symbol may be missing.
+            if (isPriceRow(bean)) {
+                symbols.add(bean.getSymbol());
+            }
         }
         return symbols;
     }
 
     /**
+     * Whether a row can show a live price: item type 1 with a symbol. Both the subscription and
+     * the price update go by this, so no symbol is asked for whose ticks would be ignored.
+     */
+    private boolean isPriceRow(NewsSearchBean bean) {
+        return null != bean
+                && bean.getItemType() == 1
+                && !TextUtils.isEmpty(bean.getSymbol());
+    }
+
+    /**
      * Returns rows from first up to and including last, capped at the data size, or null when the
-     * range or fragment state is invalid.
+     * range is reversed, starts outside the data, or the fragment state is invalid.
      */
     private List<NewsSearchBean> getVisibleItems(int first, int last) {
-        // last may equal the row count because onResult sets it that way for short lists; 4 rows
-        // with last 4 pass this check and subList(0, min(5, 4)) returns all 4.
-        if (isAdded()
-                && !isDetached()
-                && first >= 0
-                && last >= 0
-                && null != adapter
-                && null != adapter.getData()
-                && first < adapter.getData().size()
-                && last <= adapter.getData().size()) {
-            return adapter.getData().subList(first, Math.min(last + 1, adapter.getData().size()));
-        }
-        return null;
+        if (!isAdded() || isDetached() || null == adapter || null == adapter.getData()) {
+            return null;
+        }
+        int rowCount = adapter.getData().size();
+        if (first < 0 || last < first || first >= rowCount) {
+            return null;
+        }
+        // last may lie past the final row, because onResult assumes a full screen and a scroll
+        // position can be older than the data; 4 rows with last 9 give subList(0, 4), all 4.
+        return adapter.getData().subList(first, Math.min(last + 1, rowCount));
     }
 }
